The colour ids for the filter panel and the schedule tabs include several that differ only by state: the section expander (open or closed), list items, the three pill colours, the slider handle and the tab text (each selected or unselected). Today the class only offers the separate ids, so any screen that knows its state has to write the choice itself, and a swapped or mismatched pair still compiles. Let callers ask for the right id for a given state in all of these cases. The result should still be a resource id, and the existing ids must keep working unchanged.

The class exposes each colour as a plain public int. For a colour that comes in two states it exposes two ints, and the only things tying them together are the similarity of their names and the comments. The rule that the open expander id belongs to an expanded section lives in a comment, not in anything a caller can use. A caller holding a boolean has to spell out the conditional and name both constants correctly.

That is easy to get subtly wrong because every id has the same type. If someone writes the closed id in the expanded branch, or pairs filters_pill_selected_text_color with filters_pill_unselected_border_color, the compiler has no opinion. The result is a wrong colour on a screen, which is noticed late or not at all. The pairing is knowledge about these ids, so this class is the natural place to state it once.

I want one small static method per pair, each taking the state as a boolean and returning one of the two existing ids. Expanders take expanded, since that is the condition they depend on; list items, pills, slider handles and schedule tabs take selected. The method names follow the constant names in camel case, so filtersExpanderColor sits right beside filters_expander_color_closed and filters_expander_color_open, and whoever reads one finds the other.

A single generic chooser that takes a flag and two ids would be shorter, but it solves nothing: the caller would still supply both ids and could still supply the wrong ones. Returning a pair object or an array moves the choice back to the caller too, and an index into an array is less clear than a boolean with a name. An enum for the state is heavier than two outcomes need, and expanded versus selected would not share one sensibly anyway.

The pill deserves three methods, not one, because background, border and text are separate ids and are painted separately. Giving all three the same selected parameter means a view can pass one flag through and get a consistent set. For a selected pill that is filters_pill_selected_bg_color, filters_pill_selected_border_color and filters_pill_selected_text_color; for an unselected pill it is the three unselected counterparts. Nothing forces a caller to use the same flag three times, but mixing states now takes a visible mistake in the argument and no longer just a slip in a long constant name.

Take an expanded section as an example. At present the caller writes its own conditional and gets R.color.filters_expander_color_open only if the branches are in the right order; reversed, it gets R.color.filters_expander_color_closed and still builds. With the new method, filtersExpanderColor(true) returns the open id and filtersExpanderColor(false) returns the closed one. Likewise scheduleV2TabTextColor(false) returns R.color.schedule_v2_tab_unselected_text_color, with no second id for the caller to name.

Some neighbouring colours should not get a method. The slider range has filters_slider_selected_range_color but no unselected partner among the slider ids, and the tab underline has only schedule_v2_tab_selected_line_color. Inventing an answer for the missing state, such as 0 or a borrowed id, would mislead, because 0 is not a usable resource. I say in the slider method's comment that the range has a single colour, so its absence reads as deliberate.

The returned value is still a resource id and not a colour value. Both are ints, so someone could pass the result straight to a paint call and get nonsense. The method names end in Color, as most of the constants do, so I spell this out in the first method's comment. I do not resolve the colour here: that would need a Context and a view on theming, and this class holds neither.

Existing callers are unaffected, since every constant stays with the same name and value. The filter style class resolves its state colours up front and passes a fallback alongside several of them, and the fallback differs by state: a light gray for the closed expander and the secondary colour for the open one. The new methods pick only the id, so code like that would still have to choose its own fallback, and I see no reason to move it over now. The methods serve code that has the state in hand when it needs the id.

A test should call each method with true and with false and compare the result with the matching constant, which gives fourteen checks across seven methods. The pill checks matter most, because three near-identical methods are where a copied body could return the border id for the background. Comparing against the named constants instead of literal numbers keeps the test valid when resource ids are reassigned by a build.

@@ -43,6 +43,15 @@
      */
     public static final int filters_expander_color_closed = R.color.filters_expander_color_closed;
     public static final int filters_expander_color_open = R.color.filters_expander_color_open;
+
+    /**
+     * The expander colour for a section: the open one when it is expanded, else the closed one.
+     * Like the constants, this is a resource id that still has to be resolved through a Context.
+     */
+    public static int filtersExpanderColor(boolean expanded) {
+        return expanded ? filters_expander_color_open : filters_expander_color_closed;
+    }
+
     public static final int filters_handle_border_color = R.color.filters_handle_border_color;
     /**
      * List items and pills come in selected and unselected variants; restyling one state usually
@@ -50,6 +59,14 @@
      */
     public static final int filters_list_item_selected_color = R.color.filters_list_item_selected_color;
     public static final int filters_list_item_unselected_color = R.color.filters_list_item_unselected_color;
+
+    /**
+     * The resource id of the list item colour for the given selection state.
+     */
+    public static int filtersListItemColor(boolean selected) {
+        return selected ? filters_list_item_selected_color : filters_list_item_unselected_color;
+    }
+
     public static final int filters_navbar_title_color = R.color.filters_navbar_title_color;
     public static final int filters_pill_count_text_color = R.color.filters_pill_count_text_color;
     /**
@@ -62,6 +79,29 @@
     public static final int filters_pill_unselected_bg_color = R.color.filters_pill_unselected_bg_color;
     public static final int filters_pill_unselected_border_color = R.color.filters_pill_unselected_border_color;
     public static final int filters_pill_unselected_text_color = R.color.filters_pill_unselected_text_color;
+
+    /**
+     * The resource id of the pill background for the given selection state. Pass the same state
+     * to the border and text methods below, so that a pill never mixes the two sets.
+     */
+    public static int filtersPillBgColor(boolean selected) {
+        return selected ? filters_pill_selected_bg_color : filters_pill_unselected_bg_color;
+    }
+
+    /**
+     * The resource id of the pill border for the given selection state.
+     */
+    public static int filtersPillBorderColor(boolean selected) {
+        return selected ? filters_pill_selected_border_color : filters_pill_unselected_border_color;
+    }
+
+    /**
+     * The resource id of the pill text for the given selection state.
+     */
+    public static int filtersPillTextColor(boolean selected) {
+        return selected ? filters_pill_selected_text_color : filters_pill_unselected_text_color;
+    }
+
     public static final int filters_reset_text_color = R.color.filters_reset_text_color;
     public static final int filters_section_header_text_color = R.color.filters_section_header_text_color;
     /**
@@ -74,6 +114,15 @@
     public static final int filters_slider_selected_range_color = R.color.filters_slider_selected_range_color;
     public static final int filters_slider_unselected_handle_color = R.color.filters_slider_unselected_handle_color;
     public static final int filters_time_slider_font_color = R.color.filters_time_slider_font_color;
+
+    /**
+     * The resource id of the slider handle colour for the given selection state. The range has no
+     * such method because it only has a selected colour.
+     */
+    public static int filtersSliderHandleColor(boolean selected) {
+        return selected ? filters_slider_selected_handle_color : filters_slider_unselected_handle_color;
+    }
+
     /**
      * The schedule_v2 screens start here with the calendar: background, divider, selected day fill
      * and text, and the text of unavailable and unselected days.
@@ -111,6 +160,13 @@
     public static final int schedule_v2_tab_selected_text_color = R.color.schedule_v2_tab_selected_text_color;
     public static final int schedule_v2_tab_unselected_text_color = R.color.schedule_v2_tab_unselected_text_color;
 
+    /**
+     * The resource id of the tab text colour for the given selection state.
+     */
+    public static int scheduleV2TabTextColor(boolean selected) {
+        return selected ? schedule_v2_tab_selected_text_color : schedule_v2_tab_unselected_text_color;
+    }
+
     private FilterColorIds() {
     }
 }
